On the work-order detail screen, tapping the repair contact's or the engineer's phone number does nothing if the app has not already been granted the call permission. No request is shown, there is no message, and the user cannot tell why. Tapping a number should ask for the permission and place the call once it is granted. If the permission was refused before, the user should get a short explanation first. If it is blocked for good, the user should be offered the app settings or the dial pad. A device that cannot place calls should show a message instead of failing.

The detail screen loads a work order and, on a status of "0", attaches a click listener to `text_repairPhone` and another to `text_phone2`. Both listeners work the same way. If the captured number is empty they toast "电话号码为空". Otherwise they build an `ACTION_CALL` intent and start it only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. The inline comment states the consequence plainly: without the permission the tap does nothing, and no permission request is made here.

That is the gap I want to close. On any device with runtime permissions, a fresh install starts without `CALL_PHONE`. The phone fields on this screen then look tappable but are silently dead. The only cure today is for the user to find the permission in system settings on their own. The screen's job is to let a manager reach the repair contact or the engineer for a work order, so the call path matters.

There is also a maintenance problem behind the bug. The same eight-line body is copied into both listeners, and the copies already differ slightly: the engineer one has a stray blank line and lacks the comment. Fixing the permission flow twice inline would double a much larger block. So both listeners should call one private helper with their captured number, and the permission logic should live in one place.

The helper, `dialPhone`, keeps the existing empty check and the same "电话号码为空" toast, so the empty-number case is unchanged. If `CALL_PHONE` is granted it calls straight through to `startCall`. If not, it stores the number in a new `pendingPhone` field and asks for the permission. The request is asynchronous: the answer arrives in `onRequestPermissionsResult`, long after the click listener has returned. The number therefore has to outlive the listener, and a field is the natural holder. A single `REQUEST_CALL_PHONE` code distinguishes this request from anything the base activity might ask for.

Before asking, I check `shouldShowRequestPermissionRationale`. When it returns true, the user has refused once already, and the platform expects an explanation. In that case I show a small non-cancelable dialog. Its "确定" button proceeds to the request, and its "取消" button clears `pendingPhone` and toasts that no permission means no call. I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file already uses only the support v4 `ActivityCompat`, and I do not want to assume what else the project pulls in.

In `onRequestPermissionsResult` I ignore other request codes and take the pending number out of the field, clearing it so a later unrelated result cannot replay it. I return early when the number is empty. I also return early when `grantResults` is empty, because an empty array means the request was interrupted rather than answered. Without that check, an interrupted request would fall through to the "blocked for good" branch and show a misleading dialog. If the first result is granted, the call starts.

A denial needs more care. If `shouldShowRequestPermissionRationale` is now false, the user has chosen never to be asked again, or policy forbids it. Asking again would be a no-op, so I show a dialog that offers the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The dialog also offers a "拨号盘" button that opens `ACTION_DIAL` with the number prefilled. `ACTION_DIAL` needs no permission, so the manager can still reach the person with one extra tap. If the rationale flag is still true, the refusal was a plain one-off, and a toast is enough. The next tap goes through the rationale dialog.

`startCall` wraps `startActivity` for `ACTION_CALL`. Today that call is unguarded, so on a device with no telephony handler it would throw `ActivityNotFoundException` and take the activity down. I catch that and toast "当前设备无法拨打电话" instead. I also catch `SecurityException`, which can happen if the permission is revoked between the check and the call, and fall back to the dial pad. The dial pad helper catches `ActivityNotFoundException` itself, and the settings intent is guarded the same way, so no branch in this flow can crash the screen.

Rotation is an edge case. If the configuration changes while the system permission dialog is up, the activity is recreated and a plain field would come back empty. The result would then arrive with nothing to dial. I save `pendingPhone` in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, treating a missing key as "". Restore probably runs after `onStart` and before pending results are dispatched, so the number should be back in place when `onRequestPermissionsResult` fires. That ordering is worth checking on a device. I use the protected signatures of `Activity`. The base activity probably does not widen them, but that still has to be confirmed.

Two examples. Suppose the repair contact is "13800000000" and the app has never been granted `CALL_PHONE`. Today the tap builds the intent, the permission check fails, and nothing happens. With the helper, the number is stored, the rationale check is false on a first ask, and the system permission dialog appears. After "Allow", `startCall("13800000000")` fires `ACTION_CALL` with "tel:13800000000". Now suppose the engineer phone came back null. It is still mapped to "", and a tap toasts "电话号码为空" exactly as before, with no request and no dialog.

A third case: a user picks "deny, don't ask again" and taps the engineer number. `grantResults[0]` is denied and the rationale flag is false, so the settings dialog appears with the number in its message. "拨号盘" opens the dialer with that number already entered.

Callers elsewhere only start this activity with a "workorderId" extra, and the test builds its intent the same way with "GD0001". Nothing in how the screen is started changes. The request to the server, its parameter name, the field filling and the operation-step filter are all outside the regions I touch. I also update the comments that would become wrong: the header now says taps ask for the permission, and the comment on the null-to-empty mapping now points at `dialPhone` instead of the removed inline check.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Bundle` and `Settings`. Everything else comes from the platform or from `ActivityCompat`, which the file already uses in the same way. The new constants and the field are private, so nothing outside the class sees a new name. The one visible new hook is the override of `onRequestPermissionsResult`, which calls through to `super` so anything the base class handles there keeps working.

A test should pin down several behaviours. A tap on an empty number toasts and requests nothing. A tap without the permission records a request for `CALL_PHONE` and starts no activity. Feeding a granted result starts an `ACTION_CALL` intent with the expected "tel:" data. A denied result with the rationale flag false shows the settings dialog. An empty `grantResults` array starts nothing and shows no dialog.

@@ -1,16 +1,23 @@
 /*
  * Work-order detail screen. initView reads the "workorderId" extra. loadData posts it as
  * "workorderCode" and parses the reply into RoutingDetails_Data. On status "0" it fills the text
- * fields, rating and optional signature image. It also attaches call handlers to both phone fields
- * and builds a filtered list of operation steps for lv_programme. shownTimeList is the one list
- * the adapter is given, rebuilt on every successful response.
+ * fields, rating and optional signature image. It also attaches call handlers to both phone fields;
+ * a tap asks for CALL_PHONE when it is missing and places the call once granted, offering the app
+ * settings or the dial pad when the permission is blocked for good. It then builds a filtered list
+ * of operation steps for lv_programme. shownTimeList is the one list the adapter is given, rebuilt
+ * on every successful response.
  */
 package com.jalsalin.lenovo.g_manager.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,6 +96,17 @@
      */
     private List<RoutingDetails_Data.DataBean.OperateListBean> shownTimeList = new ArrayList<>();
 
+    /**
+     * Request code for the CALL_PHONE permission asked for from a phone field tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_PHONE = "pendingPhone";
+    /**
+     * Number tapped while CALL_PHONE was missing; dialled once the permission result arrives, and
+     * "" when no call is waiting.
+     */
+    private String pendingPhone = "";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_routing_details;
@@ -170,24 +188,14 @@
                             }
 
 
-                            // Null is mapped to "" so the click check below can call equals
-                            // safely; final lets the anonymous listener capture it.
+                            // Null is mapped to "" so dialPhone can call equals safely; final
+                            // lets the anonymous listener capture it.
                             final String repairPhone = data.getRepairPersonContactInformation() == null ? "" : data.getRepairPersonContactInformation();
 
                             text_repairPhone.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (!repairPhone.equals("")) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + repairPhone));
-                                        // The call starts only if CALL_PHONE is already granted;
-                                        // otherwise the tap does nothing, and no permission
-                                        // request is made here.
-                                        if (ActivityCompat.checkSelfPermission(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(OrderDetailsActivity.this, "电话号码为空");
-                                    }
+                                    dialPhone(repairPhone);
                                 }
                             });
 
@@ -198,15 +206,7 @@
                             text_phone2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-
-                                    if (!engineerPhone.equals("")) {
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + engineerPhone));
-                                        if (ActivityCompat.checkSelfPermission(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                            startActivity(intent);
-                                        }
-                                    } else {
-                                        ToastUtils.showToast(OrderDetailsActivity.this, "电话号码为空");
-                                    }
+                                    dialPhone(engineerPhone);
                                 }
                             });
 
@@ -257,6 +257,119 @@
 
 
     /**
+     * Places a call to the given number. An empty number only shows a toast. Without CALL_PHONE
+     * the number is kept in pendingPhone and the permission is requested; the call then continues
+     * in onRequestPermissionsResult.
+     */
+    private void dialPhone(String phone) {
+        if (phone.equals("")) {
+            ToastUtils.showToast(OrderDetailsActivity.this, "电话号码为空");
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+            return;
+        }
+
+        pendingPhone = phone;
+
+        // After one refusal the user is told why the permission is needed before asking again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(OrderDetailsActivity.this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed. Cancelling drops the pending number.
+     */
+    private void showCallRationale() {
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("拨打报修人或工程师的电话需要拨打电话权限，请在接下来的提示中允许。")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhone = "";
+                        ToastUtils.showToast(OrderDetailsActivity.this, "未授予拨打电话权限，无法拨号");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the permission is refused for good: offers the app's settings page, or the dial
+     * pad with the number filled in, which needs no permission.
+     */
+    private void showCallSettingsDialog(final String phone) {
+        new AlertDialog.Builder(OrderDetailsActivity.this)
+                .setTitle("拨打电话权限已关闭")
+                .setMessage("请在应用设置中开启拨打电话权限，或使用拨号盘拨打 " + phone + "。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast(OrderDetailsActivity.this, "无法打开应用设置");
+                        }
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialPad(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dial pad with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private void openDialPad(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(OrderDetailsActivity.this, "无法打开拨号盘");
+        }
+    }
+
+    /**
+     * Starts the call. Only reached with CALL_PHONE granted; if it was revoked meanwhile the dial
+     * pad is opened instead, and a device without a dialer shows a toast.
+     */
+    private void startCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openDialPad(phone);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(OrderDetailsActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+
+    /**
      * Hides the bar's bottom line, titles it "工单任务详情" and makes the left icon finish the activity.
      */
     @Override
@@ -271,4 +384,46 @@
                     }
                 });
     }
+
+    /**
+     * Continues a call that waited for CALL_PHONE. An interrupted request (no results) dials
+     * nothing; a refusal for good offers settings or the dial pad; a one-off refusal only toasts.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        String phone = pendingPhone;
+        pendingPhone = "";
+        if (phone.equals("") || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(OrderDetailsActivity.this, Manifest.permission.CALL_PHONE)) {
+            showCallSettingsDialog(phone);
+        } else {
+            ToastUtils.showToast(OrderDetailsActivity.this, "未授予拨打电话权限，无法拨号");
+        }
+    }
+
+    /**
+     * Keeps a waiting number across recreation while the permission dialog is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PENDING_PHONE);
+        pendingPhone = saved == null ? "" : saved;
+    }
 }
